GlideOptions offers ready-made shared presets for center crop, center inside and fit center, but none for circular images such as avatars. Callers should be able to start a chain from GlideOptions.withCircleCrop() and get the same reuse and protection from later changes as the other presets.

The class keeps a small family of no-argument presets, each backed by a public static field that stays null until its factory first runs. The header counts six of them, and the fields cover center crop, center inside and fit center, but no circle crop. Anyone who wants a round image has to assemble fresh options by hand each time, and the class offers no shared starting point for the one crop shape that avatars usually need.

I want the new preset to behave exactly like its neighbours, so it gets its own field and a factory that checks for null, builds once and returns the stored object. A factory returning a new instance on every call would also work, but it would be the only no-argument one that breaks the rule stated in the header. Calling autoClone last matters: the crop setting is already in place when the preset becomes self-copying, so chained settings land on a copy.

Today GlideOptions.withCircleCrop() does not compile. Afterwards, the first call finds circleCropOptions null, builds the options and stores them, and a second call returns that identical object. A chain such as withCircleCrop().override(64, 64) yields a separate copy sized 64 by 64, while the cached preset keeps no override. The result is still a GlideOptions, so GlideRequests, which tests toSet with instanceof GlideOptions, recognises it as its own type and has no need to wrap it in new options.

Two comments count the presets and would become wrong: the header's six becomes seven, and the field comment's five following fields becomes six. The existing fields keep their names, and withFitCenter keeps its signature. A test should pin down that two calls return the same instance, that chaining a size gives a different instance, and that a later withCircleCrop() still equals a plain circle-cropped GlideOptions.

@@ -1,7 +1,7 @@
 /*
  * Builds Glide request options whose chained calls keep the GlideOptions type, so a chain such as
  * withCenterCrop().override(64, 64) stays typed to this class. Most static with* factories start
- * from a new instance and apply one setting. The six no-argument presets are built on first call,
+ * from a new instance and apply one setting. The seven no-argument presets are built on first call,
  * stored in the static fields, and returned as the same shared object afterwards. Those presets
  * are auto-cloned, so a caller who chains more settings onto one gets a changed copy while the
  * cached preset keeps its settings. Each instance override calls the base method and narrows its
@@ -37,11 +37,12 @@
 
 	/**
 	 * Cache for withDontAnimate(). It is null until that method first runs, and after that every
-	 * call returns the same auto-cloned instance. The five fields below follow the same pattern
+	 * call returns the same auto-cloned instance. The six fields below follow the same pattern
 	 * for their own factory methods.
 	 */
 	public static GlideOptions dontAnimateOptions;
 	public static GlideOptions centerCropOptions;
+	public static GlideOptions circleCropOptions;
 	public static GlideOptions centerInsideOptions;
 	public static GlideOptions dontTransformOptions;
 	public static GlideOptions fitCenterOptions;
@@ -255,6 +256,19 @@
 
 	@NonNull
 	@CheckResult
+	public static GlideOptions withCircleCrop() {
+		if (circleCropOptions == null) {
+			// Same lazy, auto-cloned pattern, caching the circle-crop preset for round images
+			// such as avatars.
+			circleCropOptions = new GlideOptions()
+					.circleCrop().autoClone();
+		}
+
+		return circleCropOptions;
+	}
+
+	@NonNull
+	@CheckResult
 	public static GlideOptions withFitCenter() {
 		if (fitCenterOptions == null) {
 			// Same lazy, auto-cloned pattern, caching the fit-center preset.
